The EARS on/off action can only flip the current state, so a caller wanting EARS definitely on or off cannot ask for that. Accept an optional second integer, 0 for off and anything else for on, leaving an existing active priority untouched. One-parameter calls must keep toggling.

The EARSOnOffAction branch returns silently unless it receives exactly one parameter, and what follows is a pure toggle: a current priority code of 0 becomes 3, and any other code becomes 0. The outcome therefore depends on the state at the moment of the call. A control that means "off" turns EARS on if it is already off, and repeating a request undoes it. The caller has no way to state the result it wants through this action.

I let the length check accept two parameters as well and treat the second as the requested state. An Integer fits the way the port is already passed, with 0 meaning off just as priority code 0 does. Sending a priority through EARSPriorityAction could force a state too, but the caller would then have to choose a code, and asking for 3 would overwrite an active priority of 2. So the explicit request writes only when the on/off state really differs, using the same codes 3 and 0 as the toggle.

The timing of the read matters. The toggle reads the priority on the calling thread before its write is queued. If I compared there for an explicit request, "on" followed quickly by "off" could see the old 0, skip the "off", and leave EARS on once the first write lands. I do the comparison inside the FX-thread task instead, where an earlier request has probably been applied already; that relies on the helper keeping order and on the facade reflecting a write at once, which still has to be checked.

With port 0 and a current code of 2, parameters (0, 1) do nothing today because of the length check; they will still leave 2 in place, but now by intent. Parameters (0, 0) are ignored today and will set 0. From code 0, (0, 1) will set 3, and sending it again will change nothing. A single parameter skips the new path and still turns 2 into 0. Tests should pin down those cases, plus zero or three parameters still being ignored. A second parameter that is not an Integer will throw ClassCastException before any write is queued.

@@ -232,13 +232,28 @@
             });
 
         } else if (Objects.equals(action, EARSOnOffAction.class)) {
-            if (parameters.length != 1) {
+            // The port alone toggles EARS. An optional second Integer requests a state, 0 for off
+            // and any other value for on.
+            if (parameters.length != 1 && parameters.length != 2) {
                 return;
             }
 
             Integer port = (Integer)parameters[0];
 
             Andiamo3EARSFacade earsFacade = Andiamo3Facade.getInstance(virtualDeviceFX).getEARSFacade(port);
+
+            // A requested state is compared with the current one on the FX thread, after writes that
+            // were queued earlier. If EARS is already on, its priority, for example 2, is kept.
+            if (parameters.length == 2) {
+                boolean turnOn = (Integer)parameters[1] != 0;
+                ThreadHelper.moveToFXThread(()->{
+                    boolean isOn = earsFacade.getPriority().getCode() != 0;
+                    if (turnOn != isOn) {
+                        earsFacade.setPriority(Andiamo3Data.EARSPriority.getFromCode(turnOn ? 3 : 0));
+                    }
+                });
+                return;
+            }
 
             // Toggles EARS on or off through its priority. A current code of 0 becomes 3, and any
             // other code, for example 2, becomes 0. The current value is read on the calling
